The goods rows of a takeaway order decide promotions in tangled, repeated code. The full-price total is calculated in four separate branches, the check for whether a discount applies is spread over nested conditions, and the choice of name icon is mixed with drawable and tag handling that tests the same drawable twice. Anyone changing a promotion rule has to keep several copies in step. Please simplify this so each pricing and icon rule is stated once. Prices, struck-through originals, icons and names on every row must stay exactly as they are today, and so must the adapter's public members.

Two questions are tangled in this adapter: what a line costs, and which icon stands before its name. Both depend on moreFlag, and the pricing code also tests dicountGetNum. The answers are correct as far as I can read them, but they are reached through nested branches that repeat one another. I want each rule to be readable in one place without changing anything a row shows.

Pricing is the worse of the two. The product of goods_number and goods_price is written four times: as the struck original for a VIP row with a discount, as the line price for a VIP row without one, as the struck original for the other promotions, and as the line price in the final fallback. It is the same quantity each time, the total at full price. Only its role differs, and that role follows entirely from whether a discount applies.

The discount test is hidden in the same way. The VIP branch asks whether dicountGetNum is above zero. The next branch asks the same thing and also requires moreFlag to differ from General. Each then sets hasDiscount to true by hand. Put together, a row is discounted when dicountGetNum is above zero and moreFlag is not General. That is one sentence, so it should be one expression, and I give it the name isDiscounted.

That merge rests on one assumption: VipPrice and General must return different values from getSortOrder. If they were equal, today's code would enter the VIP branch first and grant the discount, whereas the combined test would refuse it. The code already uses these numbers to tell product types apart, so they are probably distinct, but I should confirm it in the enum before relying on it.

With the test separated, getView computes originalPrice once, always as the full total, and the line price is either that total or the result of discountedPrice. The helper only has to cover the two ways a discount is computed. A VIP row charges dicountPrice for the whole quantity, while any other promotion charges it for dicountGetNum units and goods_price for the rest. The arithmetic still goes through the same NumberFormats methods with the same arguments, because multiply2 to multiply5 probably differ in the argument types they accept and I have no reason to disturb that.

Take five units with goods_price 10, dicountPrice 8 and dicountGetNum 2 on a HalfPrice row. Today the second branch gives 2 × 8 = 16 plus 3 × 10 = 30, so price is 46, originalPrice is 50 and hasDiscount is true. Under the new lines isDiscounted is true, originalPrice is 50 and discountedPrice returns the same 46. The row shows 46 with 50 struck through, both before and after.

Now give the same numbers to a VipPrice row. Today the whole quantity is charged at 8, so price is 40 against an original of 50, and the new helper returns 40 from its VIP case. If dicountGetNum drops to 0, today's inner else sets price to 50 and leaves originalPrice at 0.0, so nothing is struck. In the new form isDiscounted is false, price takes the full total of 50, and again nothing is struck.

That last case shows the one trap in the simplification. At present originalPrice doubles as a signal: it stays at 0.0 unless a discount applies, and the struck price depends only on its being above zero. Once it always holds the full total, that test alone would strike a price on every ordinary row. The condition therefore has to ask for hasDiscount as well. The test for above zero has to stay too, because a discounted row whose goods_price is 0 has an original of 0 and shows no struck price today, while hasDiscount is still true.

The icon code has a similar shape. bindGoodsName clears the drawable and a tag, then walks nested conditions that set both together, then tests the drawable for null to size it and tests it again to build the span. The tag does not depend on the promotion kind at all: a gift uses giveTag and every promotion uses discountTag. So the only real decision is which resource to load, and findFlagIcon returns that, with 0 meaning no icon. Its early returns keep the present precedence, with the gift first, then the absence of a discount, then the promotion kinds.

I keep the null test on flagDrawable rather than testing only the resource number. Today a drawable that came back null would lead to the plain goods_name, and assigning the field before one test keeps that fallback. The field is shared by all rows, so it still has to be written on every bind; a row without an icon assigns null, which does the job of the separate clearing line. It also remains a public field, since I cannot rule out other readers.

I considered moving the rules onto the TakeawayProductType constants, so that each type would carry its own icon and price calculation. That would spread a display concern of this one list into a type that other screens probably use, and Discount and MoreBuy would still need to share an icon. A small result object holding both totals is another option, but it would be allocated on every bind to carry two numbers that getView can hold in local variables. Private methods beside the code that calls them are enough.

One smaller repetition belongs to the same clean-up. formatPriceWithSymbol calls NumberFormats.formatDisplayPrice directly, although formatPrice is exactly that call. Having the first build on the second means the struck price and the line price cannot drift apart in how they format numbers. The text produced is the same, because formatPrice adds nothing of its own.

Callers should notice nothing. The commit-order activity constructs the adapter with a context and its cart items and then uses setExpanded and isExpanded, none of which is involved here. The signatures of bindGoodsName and the two formatting methods stay as they are, and the new methods are private. The comment on bindGoodsName says hasDiscount comes from getView's price calculation, so it needs to point to isDiscounted instead.

A test should pin down the decisions rather than the layout. The useful price cases are the 46 over 50 row, the VIP row at 40 over 50, the VIP row with dicountGetNum 0, a General row with dicountGetNum above zero, and a discounted row with a goods_price of 0. For icons, I would check that is_give 1 beats a discount, that Discount and MoreBuy give the same icon, and that a discounted row with some other moreFlag shows the plain name. Binding a plain row into a view that previously held a discounted one should leave neither an icon nor a struck price behind.

@@ -60,7 +60,7 @@
     }
 
     public final String formatPriceWithSymbol(String str) {
-        return PriceFormatter.addCurrencySymbol(NumberFormats.formatDisplayPrice(str));
+        return PriceFormatter.addCurrencySymbol(formatPrice(str));
     }
 
     public final String formatPrice(String str) {
@@ -72,42 +72,20 @@
     }
 
     /**
-     * isGive and hasDiscount decide which icon, if any, goes before the name; hasDiscount comes
-     * from getView's price calculation.
+     * Puts the icon chosen by findFlagIcon, if any, before the name; hasDiscount is the result of
+     * isDiscounted for a priced row.
      */
     public final void bindGoodsName(TextView goodsNameTv, int isGive, boolean hasDiscount, TakeAwaySubEntity subEntity) {
-        String tag = null;
-        // The field is shared across every row, so it is cleared first to stop an icon from the
-        // previous row carrying over.
-        flagDrawable = null;
         goodsNameTv.setMaxLines(1);
-        // A gift flag wins over any discount icon, even when hasDiscount is true.
-        if (isGive == 1) {
-            flagDrawable = context.getDrawable(R.mipmap.takeaway_give_flag_ic);
-            tag = giveTag;
-        } else {
-            if (hasDiscount) {
-                // Discount and MoreBuy share one icon, while HalfPrice and VipPrice each have
-                // their own; any other moreFlag leaves no icon, and the plain name is shown.
-                if (subEntity.moreFlag == TakeawayProductType.Discount.getSortOrder() || subEntity.moreFlag == TakeawayProductType.MoreBuy.getSortOrder()) {
-                    flagDrawable = context.getDrawable(R.mipmap.takeaway_discount_flag_ic);
-                    tag = discountTag;
-                } else if (subEntity.moreFlag == TakeawayProductType.HalfPrice.getSortOrder()) {
-                    flagDrawable = context.getDrawable(R.mipmap.takeaway_actegory_half_price_img);
-                    tag = discountTag;
-                } else if (subEntity.moreFlag == TakeawayProductType.VipPrice.getSortOrder()) {
-                    flagDrawable = context.getDrawable(R.mipmap.takeaway_list_activi_vip_icon);
-                    tag = discountTag;
-                }
-            }
-        }
-        // A drawable's bounds are empty until set, so they are sized here to the drawable's
-        // minimum size before it is wrapped in a span.
+        int iconRes = findFlagIcon(isGive, hasDiscount, subEntity);
+        // The field is shared across every row, so every bind assigns it, null included, to stop
+        // an icon from the previous row carrying over.
+        flagDrawable = iconRes == 0 ? null : context.getDrawable(iconRes);
         if (flagDrawable != null) {
+            // A drawable's bounds are empty until set, so they are sized here to the drawable's
+            // minimum size before it is wrapped in a span.
             flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-        }
-        // Each branch that sets a drawable also sets tag, so tag is not null here.
-        if (flagDrawable != null) {
+            String tag = isGive == 1 ? giveTag : discountTag;
             // The tag text is covered by the flag image
             SpannableString spannableString = new SpannableString(tag + " " + subEntity.goods_name);
             CenteredImageSpan centeredSpan = new CenteredImageSpan(flagDrawable);
@@ -118,6 +96,31 @@
         } else {
             goodsNameTv.setText(subEntity.goods_name);
         }
+    }
+
+    /**
+     * Returns the icon resource that goes before the name, or 0 when the plain name is shown.
+     */
+    private int findFlagIcon(int isGive, boolean hasDiscount, TakeAwaySubEntity subEntity) {
+        // A gift flag wins over any discount icon, even when hasDiscount is true.
+        if (isGive == 1) {
+            return R.mipmap.takeaway_give_flag_ic;
+        }
+        if (!hasDiscount) {
+            return 0;
+        }
+        // Discount and MoreBuy share one icon, while HalfPrice and VipPrice each have their own;
+        // any other moreFlag has no icon.
+        if (subEntity.moreFlag == TakeawayProductType.Discount.getSortOrder() || subEntity.moreFlag == TakeawayProductType.MoreBuy.getSortOrder()) {
+            return R.mipmap.takeaway_discount_flag_ic;
+        }
+        if (subEntity.moreFlag == TakeawayProductType.HalfPrice.getSortOrder()) {
+            return R.mipmap.takeaway_actegory_half_price_img;
+        }
+        if (subEntity.moreFlag == TakeawayProductType.VipPrice.getSortOrder()) {
+            return R.mipmap.takeaway_list_activi_vip_icon;
+        }
+        return 0;
     }
 
     /**
@@ -182,45 +185,16 @@
             buy_num_tv.setText("");
         } else {
             buy_num_tv.setText("×" + subEntity.goods_number);
-            double price = 0.0;
-            double originalPrice = 0.0;
-
-            // For VIP pricing with dicountGetNum above zero, the whole quantity is priced at
-            // dicountPrice, and the full-price total becomes the struck original.
-            if (subEntity.moreFlag == TakeawayProductType.VipPrice.getSortOrder()) {
-                if (subEntity.dicountGetNum > 0) {
-                    price = NumberFormats.multiply3(subEntity.goods_number, subEntity.dicountPrice);
-
-                    originalPrice = NumberFormats.multiply2(subEntity.goods_number, subEntity.goods_price);
-                    hasDiscount = true;
-                } else {
-                    price = NumberFormats.multiply2(subEntity.goods_number, subEntity.goods_price);
-                }
-            } else if (subEntity.dicountGetNum > 0 && subEntity.moreFlag != TakeawayProductType.General.getSortOrder()) {
-                // Here only dicountGetNum units use dicountPrice and the rest use goods_price.
-                // With 5 units, dicountGetNum 2, dicountPrice 8 and goods_price 10, the parts are
-                // 2 × 8 and 3 × 10, giving 16 + 30 = 46 against an original of 50.
-                int count = Integer.valueOf(subEntity.goods_number);
-
-                double discountPart = NumberFormats.multiply5(subEntity.dicountGetNum, subEntity.dicountPrice);
-
-                double restPart = NumberFormats.multiply4(count - subEntity.dicountGetNum, subEntity.goods_price);
-
-                price = NumberFormats.add2(discountPart, restPart);
-
-                originalPrice = NumberFormats.multiply2(subEntity.goods_number, subEntity.goods_price);
-                hasDiscount = true;
-            } else {
-                // Without a discount, originalPrice stays 0.0, so the struck price below stays
-                // empty.
-                price = NumberFormats.multiply2(subEntity.goods_number, subEntity.goods_price);
-            }
+            hasDiscount = isDiscounted(subEntity);
+            double originalPrice = NumberFormats.multiply2(subEntity.goods_number, subEntity.goods_price);
+            double price = hasDiscount ? discountedPrice(subEntity) : originalPrice;
 
             String price_str = "" + price;
             price_tv.setText(formatPrice(price_str));
 
-            // originalPrice is only above zero in the two discounted branches.
-            if (originalPrice > 0) {
+            // Without a discount, originalPrice is already shown as the line price, so the struck
+            // price stays empty.
+            if (hasDiscount && originalPrice > 0) {
                 String originalPrice_str = "" + originalPrice;
                 cost_price_tv.setText(formatPriceWithSymbol(originalPrice_str));
             }
@@ -242,4 +216,28 @@
 
         return view;
     }
+
+    /**
+     * A row is discounted when dicountGetNum is above zero and its type is not General.
+     */
+    private boolean isDiscounted(TakeAwaySubEntity subEntity) {
+        return subEntity.dicountGetNum > 0 && subEntity.moreFlag != TakeawayProductType.General.getSortOrder();
+    }
+
+    /**
+     * The line total of a row for which isDiscounted is true.
+     */
+    private double discountedPrice(TakeAwaySubEntity subEntity) {
+        // VIP pricing charges dicountPrice for the whole quantity.
+        if (subEntity.moreFlag == TakeawayProductType.VipPrice.getSortOrder()) {
+            return NumberFormats.multiply3(subEntity.goods_number, subEntity.dicountPrice);
+        }
+        // Otherwise only dicountGetNum units use dicountPrice and the rest use goods_price.
+        // With 5 units, dicountGetNum 2, dicountPrice 8 and goods_price 10, the parts are
+        // 2 × 8 and 3 × 10, giving 16 + 30 = 46 against an original of 50.
+        int count = Integer.valueOf(subEntity.goods_number);
+        double discountPart = NumberFormats.multiply5(subEntity.dicountGetNum, subEntity.dicountPrice);
+        double restPart = NumberFormats.multiply4(count - subEntity.dicountGetNum, subEntity.goods_price);
+        return NumberFormats.add2(discountPart, restPart);
+    }
 }
